Back issues load further pages only when the reader taps the "load more" footer at the bottom of the list. When the reader scrolls to the end, the list just stops until they find and tap it. Hosts should be able to turn on automatic loading, so the next page is fetched once the footer scrolls into view. It should stay off unless asked for. Tapping the footer must keep working. A failed or empty page must not make the list retry on its own over and over. Automatic loading must also not interfere with the first page while that page is still being replaced by fresh network data.

Today the only way to reach page two and beyond is the footer's click listener, mListener. When isLoading is false it sets the footer text to the loading string, shows mFooterProgressBar, sets isLoading to true and calls moreData. The adapter already implements AbsListView.OnScrollListener and is installed as the list's scroll listener, but its onScroll does nothing except ask the PinnedHeaderListView to reposition the pinned header. So the fragment already hears every scroll and already knows when the footer is attached. It just never uses either fact to load more.

I want an opt-in switch, off by default, so the existing click-only behaviour is what every current host gets. The host creates the fragment through newInstance and already configures it with setWq_back, so a matching public setter, setAutoLoadMore, fits that style. The field it sets, autoLoadMore, starts false. No caller has to change and the default behaviour is unchanged.

For the trigger, the footer is the last item in the list's adapter view. totalItemCount counts it, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is at least partly on screen. The footer is only in the list while another page may exist. updateData sends code 5, and the handler then calls removeFooter when a batch is smaller than count. So I also require mListView.getFooterViewsCount() > 0. Without that check, the last real row would trigger loads after the list has already ended. I also require visibleItemCount > 0, so an empty layout pass cannot fire a load.

The click path and the scroll path must do exactly the same thing, so I pull the body of the click handler into one method, startLoadMore. It sets the footer text, shows the progress bar, sets isLoading and calls moreData. Both callers check isLoading first. The click handler keeps its guard, and onScroll checks isLoading in its own condition. That keeps the rule that only one moreData worker runs at a time. I also reword the comment on isLoading so it covers scroll-triggered loads too.

The tricky part is what happens when a load brings nothing back. In moreData, if the cache and then the network give no rows, the worker sends no message 1 and does not advance page. It clears isLoading, and the footer stays attached with its idle text. With clicks only, that is harmless: the user can simply tap again. With automatic loading, the footer is still on screen and isLoading is now false. The next onScroll call would fire the same request straight away. onScroll is probably also called by the list after layout changes, such as the footer text changing. So this could turn into a request loop with no scrolling at all. The catch path has the same problem when the network is down.

So I add a second flag, autoLoadPaused. moreData sets it when a batch returns no rows, in a new else branch beside the existing success branch. It also sets it in the catch block. In both places the flag is set before isLoading is cleared, so onScroll cannot see "not loading" without also seeing "paused". onScroll refuses to load while paused. A footer click clears the pause before calling startLoadMore, because a deliberate tap is the user asking to try again. If that attempt also fails, the pause simply comes back.

I did consider treating the pause as a timer or a retry count. But nothing else in this fragment works with time. The footer already gives the user a clear way to try again, so a plain flag that the user or a reload clears is the simplest fit.

The second hazard is the first load. initData first posts any cached page with sendEmptyMessage(1), which has no arg1. The handler then builds an adapter and attaches the footer through initAdapter's addFooter. A moment later the same worker posts the network page with arg1 set to 1, and the handler throws the adapter away and rebuilds it. Between those two messages, the footer of the cached page can be on screen while isLoading is still false, because initData never sets it. An automatic load there would bump page from 0 to 1 and append page one to a list that is about to be replaced. So initData now sets autoLoadPaused to true when it starts, and the handler clears it on message 1 when arg1 is 1. Only the network first page from initData and the refresh in GetDataTask send arg1 1. The cached page and the moreData batches do not. Clearing the pause on the UI thread, right where the adapter is replaced, ties resumed loading to the moment the fresh list is actually installed.

If the first network request in initData fails, the handler gets code 4 or 10004 and the pause stays on. Any cached rows remain, and the footer still works by hand. I think that is right, since scrolling should not keep hitting a network that just failed.

Refresh needs no extra work. GetDataTask sets isLoading to true in doInBackground, which already blocks onScroll, and clears it in onPostExecute. A successful refresh posts message 1 with arg1 1, which clears the pause. A failed refresh leaves the pause as it was.

The setter deliberately does not clear autoLoadPaused. Turning the option on while initData is still waiting for the network must not open the window that the initData pause exists to close. Turning it on while the footer is already visible does nothing until the next scroll event. That is acceptable for a setting that is normally set once, before the fragment is shown.

Here is an example with the option on. The network first page has 15 rows, so updateData sends code 6 and the footer stays. The reader scrolls until firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll sees autoLoadMore true, not paused, not loading, and one footer view, so it calls startLoadMore. moreData finds page at 0, moves it to 1, and asks for offset 15, just as the first tap does today. If that batch has 9 rows, message 1 appends them, code 5 removes the footer, and no more loads fire because the footer count is now 0. If that batch is instead empty, page stays 1 and autoLoadPaused becomes true. isLoading goes back to false, but further scrolling does nothing until the reader taps the footer. Under the current code the same empty batch just leaves the footer idle, so the option only changes what happens while it is on.

With the option off, onScroll's new condition fails on its first term. The footer click behaves as before, apart from also clearing a pause flag that nothing reads. Codes, messages, URLs, the cache and the Intent passed to wq_back are all unchanged.

A test should pin down four things. With the option off, scrolling never starts a load. With it on and the footer visible, exactly one moreData runs per trigger while isLoading is set. An empty or failed batch stops further automatic loads until a footer click. And no automatic load runs between the cached page and the network page in initData. The class header comment also gets a short mention of the scroll trigger, so its account of where later pages come from stays true.

@@ -2,7 +2,8 @@
  * Shows one type's back issues as a paged list grouped into sections, fetched from a JSON endpoint
  * and cached in a local database. initData runs on a worker thread: it posts any cached first
  * page, then replaces it with the network result. Later pages come from moreData when the footer
- * is clicked, and pull-to-refresh runs GetDataTask. Worker threads write the shared mData and page
+ * is clicked, or when it scrolls into view if setAutoLoadMore turned that on, and pull-to-refresh
+ * runs GetDataTask. Worker threads write the shared mData and page
  * fields and post codes to mHandler, which builds or extends CommonPinnedHeaderAdapter on the UI
  * thread. Item clicks build an Intent and pass it to the Wq_back callback, which must be set
  * through setWq_back before any click.
@@ -93,10 +94,21 @@
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterText;
 	/**
-	 * Lets only one footer-triggered moreData run at a time; cleared by the moreData worker and by
-	 * GetDataTask.onPostExecute.
+	 * Lets only one moreData run at a time, whether a footer click or a scroll started it; cleared
+	 * by the moreData worker and by GetDataTask.onPostExecute.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * When true, the footer scrolling into view loads the next page as a footer click would. Off
+	 * by default, so the footer stays click-only unless the host turns it on.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Stops scroll-triggered loading. Set while initData waits for the network first page, and
+	 * after a load that failed or brought no rows; cleared by a footer click or by a new first
+	 * page from the network.
+	 */
+	private boolean autoLoadPaused = false;
 	private Drawable mPinnedHeaderBackground;
 	private int mPinnedHeaderTextColor;
 	/**
@@ -156,8 +168,11 @@
 			case 1:// 初始化界面
 				mLoadingLayout.setVisibility(View.GONE);
 				// arg1 1: a first page, which replaces the adapter
-				if (msg.arg1 == 1)
+				if (msg.arg1 == 1) {
 					mAdapter = null;
+					// A fresh first page from the network lets scrolling load more pages again.
+					autoLoadPaused = false;
+				}
 				// Urls.main is prefixed because the icon value is joined to it to form the image
 				// address.
 				if (!head_icon.equals("") && head_icon.length() > 5) {
@@ -325,8 +340,11 @@
 
 	// 数据初始化
 	private void initData(String action) {
-		// Always starts from page 0 and reads the type field.
+		// Always starts from page 0 and reads the type field. Scrolling loads no more pages until
+		// the network first page arrives, so a load-more cannot append to the cached page that is
+		// about to be replaced.
 		page = 0;
+		autoLoadPaused = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -394,6 +412,10 @@
 						// adapter.
 						mHandler.sendEmptyMessage(1);
 						page++;
+					} else {
+						// Nothing new came back, so scrolling does not ask for the same page again
+						// until the footer is clicked or the list reloads.
+						autoLoadPaused = true;
 					}
 					// The footer text goes back to its idle string on both the success and the
 					// failure path.
@@ -410,6 +432,9 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed load pauses scroll-triggered loading, so scrolling at the end of the
+					// list does not repeat the failing request; a footer click tries again.
+					autoLoadPaused = true;
 					isLoading = false;
 					mHandler.post(new Runnable() {
 
@@ -832,6 +857,15 @@
 					((PinnedHeaderListView) view)
 							.configureHeaderView(firstVisibleItem);
 				}
+				// The footer is the last row and is attached only while more pages may exist, so
+				// reaching the total count means it is on screen.
+				if (autoLoadMore && !autoLoadPaused && !isLoading
+						&& mListView != null
+						&& mListView.getFooterViewsCount() > 0
+						&& visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
 			}
 
 			@Override
@@ -899,17 +933,26 @@
 		private View.OnClickListener mListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks during a load are ignored. Otherwise the footer shows progress and
-				// moreData fetches the next page.
+				// Clicks during a load are ignored. Otherwise a click also lifts a pause left by a
+				// failed or empty load, and the next page is fetched.
 				if (!isLoading) {
-					mFooterText.setText(getActivity().getResources().getString(
-							R.string.loading));
-					mFooterProgressBar.setVisibility(View.VISIBLE);
-					isLoading = true;
-					moreData();
+					autoLoadPaused = false;
+					startLoadMore();
 				}
 			}
 		};
+
+		/**
+		 * Shared by footer clicks and scroll-triggered loads: the footer shows progress and
+		 * moreData fetches the next page. Runs on the UI thread; callers check isLoading first.
+		 */
+		private void startLoadMore() {
+			mFooterText.setText(getActivity().getResources().getString(
+					R.string.loading));
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			isLoading = true;
+			moreData();
+		}
 		/**
 		 * The host gets the Intent already filled with the item, its index, type and name, and
 		 * decides how to start it.
@@ -926,4 +969,13 @@
 		{
 			this.wq=wq;
 		}
+		/**
+		 * Turns loading the next page when the footer scrolls into view on or off. The footer can
+		 * still be clicked either way, and a pause left by a failed load stays until a click or a
+		 * reload.
+		 */
+		public	void	setAutoLoadMore(boolean auto)
+		{
+			this.autoLoadMore=auto;
+		}
 }
